The order payment screen spells out the same logic twice in several spots. The success dialog for an order with nothing to pay is a copy of the one shown after a normal payment. The Alipay and WeChat fee texts repeat one formatting rule, and the request entries write every field twice although only the quantity differs. A change to wording, closing behaviour or fields has to be made in each copy, and the copies can easily drift apart. Each rule should exist once, with dialogs, texts and request data staying exactly as they are.

Three small rules on this screen are each written out twice. The callback of `setMoney` builds a success `SweetAlertDialog` by hand, and `paySuccessful` builds another with the same type, the same title 温馨提示 and the same refusal to close on an outside touch. Next to that, `zfbsxf` and `wxsxf` get their text from two copies of one conditional expression. In the loop that fills `jsonArray`, both branches put `sid`, `num` and `rid`, although only `num` depends on the branch.

None of this gives a wrong result today. The cost comes with the next change. If someone alters what happens on confirm, such as the `ORDER_REFRESH` post or the closing of the screen, and touches only `paySuccessful`, an order confirmed through `setMoney` keeps the old ending. The same goes for the fee wording, where one channel could end up showing a different format from the other. In the loop, a field added to one branch only would make entries differ by `stype` with nothing to warn about it.

For the dialog, the only real difference is the content text: one place shows the message `s` handed to the callback, the other shows the fixed 支付成功！. So the natural cut is one private method that takes the text. I keep `paySuccessful` with its name and empty parameter list and let it pass its own message, because the payment channels end there and should not each have to know the wording. Giving `paySuccessful` a parameter instead would spread that literal over its callers, and calling it unchanged from the `setMoney` callback would lose the server's message, which is a visible change I don't want.

The moved dialog code still uses `this` as its context. Inside the lambda `this` already means the activity, so the dialog gets the same context from a method. `hideLoading()` stays in the callback ahead of the dialog, since hiding the loading indicator belongs to that request and not to the success message. The confirm listener keeps its order: post the event, dismiss with animation, then finish.

The fee text becomes a small function from the fee to the label. With a fee of "0" the present expression gives an empty string, and with "1.5" it gives （手续费1.5元）; the new method returns the same two strings for those inputs. The comparison stays an exact match on "0", so a fee such as "0.00" would still be printed as a fee, as now. I leave that alone, because treating it as free would be a change in behaviour and not a tidy-up. The comment explaining the two cases moves to the method, where the rule now lives.

For the request entries I move `sid` and `rid` out of the condition and keep an `if` around `num` alone. With `dxnumber` at 50, an item of `stype` "2" gets `num` 50 before and after, and an item of `stype` "1" with `stimes` 3 gets 3 both times. The puts still run as `sid`, `num`, `rid`, and all of them stay inside the `try`, so an item whose put throws still never reaches `jsonArray.put`.

A conditional expression inside a single `put` would be shorter, but I avoid it deliberately. `dxnumber` is probably a plain int, while the type `getStimes()` returns is something I would have to check. Mixing the two in one expression could convert or unbox the value, or pick a different `put` overload. Two separate calls keep each value's own type and leave the data sent to the server untouched.

A test should pin the outcomes and not the structure: the array built from one item of each kind, the label for "0" and for "1.5", and the dialog content for both endings, the callback's message and 支付成功！. For both dialogs it should also check that confirming posts `ORDER_REFRESH` and finishes the activity, since that is the behaviour that must never differ between them.

@@ -240,9 +240,8 @@
             money = list.getDdje();
             mAdapter.setNewData(list.getDdlb());
             moneytext.setText(StringUtil.stringformat(money) + "元");
-            // A fee of "0" shows no text; a fee of "1.5" shows （手续费1.5元）.
-            zfbsxf.setText(list.getZfbsxf().equals("0") ? "" : "（手续费" + list.getZfbsxf() + "元）");
-            wxsxf.setText(list.getWxsxf().equals("0") ? "" : "（手续费" + list.getWxsxf() + "元）");
+            zfbsxf.setText(feeText(list.getZfbsxf()));
+            wxsxf.setText(feeText(list.getWxsxf()));
 
 
             // Compared as the exact string "0.00"; a free order is confirmed through the submit
@@ -271,20 +270,25 @@
             JSONObject jsonObject = new JSONObject();
 
             try {
+                jsonObject.put("sid", e.getSid());
                 if (e.getStype().equals("2")) {
-                    jsonObject.put("sid", e.getSid());
                     jsonObject.put("num", dxnumber);
-                    jsonObject.put("rid", e.getRid());
                 } else {
-                    jsonObject.put("sid", e.getSid());
                     jsonObject.put("num", e.getStimes());
-                    jsonObject.put("rid", e.getRid());
                 }
+                jsonObject.put("rid", e.getRid());
                 jsonArray.put(jsonObject);
             } catch (JSONException e1) {
                 e1.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Label for a channel's fee: "0" gives no text, "1.5" gives （手续费1.5元）.
+     */
+    private String feeText(String fee) {
+        return fee.equals("0") ? "" : "（手续费" + fee + "元）";
     }
 
     private void initviewadapter() {
@@ -389,16 +393,7 @@
             // payment channel; s is the server message shown in the dialog.
             mPresenter.setMoney(s -> {
                 hideLoading();
-                SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
-                sweetAlertDialog.setTitleText("温馨提示");
-                sweetAlertDialog.setContentText(s);
-                sweetAlertDialog.setCanceledOnTouchOutside(false);
-                sweetAlertDialog.setConfirmClickListener(sweetAlertDialog1 -> {
-                    EventBus.getDefault().post("ORDER_REFRESH");
-                    sweetAlertDialog1.dismissWithAnimation();
-                    finish();
-                });
-                sweetAlertDialog.show();
+                showOrderFinished(s);
 
             }, oid);
 
@@ -449,13 +444,20 @@
     }
 
     /**
-     * Shared end of every channel: the confirm button posts "ORDER_REFRESH" and closes this
+     * Shared end of every payment channel.
+     */
+    final void paySuccessful() {
+        showOrderFinished("支付成功！");
+    }
+
+    /**
+     * Shows msg in a success dialog whose confirm button posts "ORDER_REFRESH" and closes this
      * screen.
      */
-    final void paySuccessful() {
+    private void showOrderFinished(String msg) {
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE);
         sweetAlertDialog.setTitleText("温馨提示");
-        sweetAlertDialog.setContentText("支付成功！");
+        sweetAlertDialog.setContentText(msg);
         sweetAlertDialog.setCanceledOnTouchOutside(false);
         sweetAlertDialog.setConfirmClickListener(sweetAlertDialog1 -> {
             EventBus.getDefault().post("ORDER_REFRESH");
